The home menu only looks at the stored settings once, when it is built. If the same menu instance is shown again, it still shows the sort choice, sound icon and dispatch switch from that first moment, even if the stored values have changed since. The same goes for the worker's dispatch eligibility: if it changes, the switch can stay greyed out, or stay tappable when it should not be. Every time the menu appears it should match the current stored settings and worker info. Restoring that state must never report a sort change or close the menu.

Right now initView does two different jobs. It builds the dialog: it inflates the layout, sets the peek height, makes the parent transparent, and attaches the click and change handlers. It also copies the stored settings into the controls. It reads "sortType" and checks one of three radio buttons, reads "openSound" into soundOn and updates the icon, and reads the worker info to decide whether the dispatch switch is live. The constructor runs this once and then calls initState, which is empty. Nothing ever repeats the copy of the settings.

That is fine as long as every dialog is shown exactly once. A BottomSheetDialog, though, can be dismissed and shown again, and the heatmap shortcut even leaves it open while another page is on top. Between two showings the stored values can change. A sort choice made in another instance writes "sortType". The sound toggle publishes on LiveDataBus, which suggests other screens listen to that key and probably write it too. The worker info can be refreshed after a login or profile update. A re-shown menu then shows the old radio choice and the old sound icon. Worse, the dispatch switch may be in the wrong mode. If the flag was not 2 at build time and later becomes 2, the switch stays at 30% opacity with no handler. If it was 2 and later is not, the switch keeps a click handler that still flips "switchOrderDispatch" for a worker who should not control it.

The method meant for this is already there. The constructor calls initState right after initView, and it does nothing. I plan to move all the state-reading parts of initView into it, so that initView only builds and wires views and initState only syncs state. I will also override onStart so that initState runs every time the dialog is shown. Dialog.onStart is protected and BottomSheetDialog overrides it, so my override calls super first and then initState. I keep the call from the constructor so the controls are already correct before the first show, which means the first show syncs twice. That costs nothing.

The hard part is the sort group. Today the restore is safe only because of ordering: the buttons are checked before optionGroup gets its change listener, as the comment in initView says. Once initState also runs on every show, the listener is already attached. Checking a different radio button would then call sortListener, write "sortType" again and dismiss the dialog from inside its own onStart. That would be clearly wrong. So I keep the change listener in a private field, sortChangeListener of type RadioGroup.OnCheckedChangeListener. The restore detaches the group's listener, sets the button, and attaches the field again. That needs an import of android.widget.RadioGroup. RadioGroup still updates its own checked id through the child's internal listener, so only the public callback is skipped.

I considered calling optionGroup.check instead of setChecked on the individual buttons, but the existing code uses setChecked and the mapping comment is written in terms of the buttons, so I keep that. I also considered adding a boolean "restoring" flag that the listener checks. Detaching is simpler and keeps the listener body exactly as it is. The three branches, the labels passed to sortListener and the codes written to Hawk stay the same.

The mapping itself does not change. A stored 1 checks radioOption2, a stored 2 checks radioOption1, anything else checks radioOption3, and 1 is the default when nothing is stored. I move it into a private restoreSortChoice(int) helper with the mapping comment beside it. That way the comment explaining the codes sits next to the code that applies them, and the note that restoring does not call sortListener now describes the detach rather than the old ordering.

The dispatch logic moves into restoreDispatchSwitch(WorkerInfoBean). It keeps the null checks that run before the Integer comparison. In the interactive branch it still reads Hawk on each tap rather than capturing isOn. The disabled branch gains one new line: setOnClickListener(null). It removes a handler left over from an earlier showing in which the flag was 2, so the "no click handler" promise holds on every show, not just the first. On a brand-new dialog that call does nothing, so first-show behaviour is the same as today.

The sound part of initState is just the two existing lines: read "openSound" with a default of true into soundOn, then updateSoundIcon. The takeItem5 handler is unchanged and still flips soundOn, stores it, redraws and publishes. The Javadoc on soundOn currently says the field mirrors the stored value "once initView runs", which is no longer true, so I reword it to refer to each run of initState. The file header says "initView reads them to set the initial controls", which also becomes false, so I rewrite that sentence to say initState does it at build time and again on every show.

Here is a concrete case. Suppose "sortType" is 2 when the menu is built, so radioOption1 is checked. Later "sortType" becomes 3 and the same instance is shown again. Today radioOption1 is still checked and sortListener is not called. With the new lines, onStart runs initState, the listener is detached, radioOption3 is checked, and the listener is put back. Nothing reaches sortListener, nothing is written, and the dialog stays open.

A second case. At build time getIntelligentDispatchFlag() returns null, so the switch is drawn on at 0.3 alpha with no handler. By the next show it returns 2 and "switchOrderDispatch" holds false. Today the switch is still greyed and ignores taps. With the change it is drawn off at 1.0 alpha and a tap stores true. In the reverse direction, going from 2 to something else, the old handler is dropped and the switch goes back to on at 0.3.

Existing callers see no difference on the first show. GrabbingFragment builds the menu with the activity and then calls setSortListener. The sortListener is only needed when the user changes the choice, because restoring never calls it, so the order of those two calls still does not matter. The fragment test expects radioOption2 to be checked when nothing is stored, and the default 1 still gives that. Tapping radioOption1 still goes through the stored listener, reports 2, stores 2 and dismisses. The button stays checked, because dismissing triggers onStop, not onStart. Tapping takeItem5 and settingSwitch behaves as before.

One ordering detail needs care. initState must not run before initView has set binding and sortChangeListener, or the restore would fail on a null binding. The constructor calls initView first and onStart can only run after construction, so the field is always set by then. That holds as long as nobody reorders the constructor.

A test for this should pin down several things. First, re-showing a dialog after changing "sortType" checks the matching button without calling sortListener and without dismissing. Second, re-showing after changing "openSound" updates the icon and soundOn. Third, the dispatch switch moves between its interactive and greyed states when the worker's flag changes between shows, and in the greyed state a tap leaves "switchOrderDispatch" alone.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet menu for the home screen holding the order-sort choice, a sound toggle, a dispatch
  * switch and shortcuts to other pages. Settings are kept in Hawk under "sortType", "openSound" and
- * "switchOrderDispatch". initView reads them to set the initial controls, and the click handlers
- * write them back. Sort changes are also reported to sortListener and sound changes are published
- * on LiveDataBus, so other screens can react without holding the dialog. Most shortcuts dismiss
+ * "switchOrderDispatch". initState reads them to set the controls when the dialog is built and
+ * again each time it is shown, so a re-shown menu matches what is stored at that moment. The click
+ * handlers write them back. Sort changes are also reported to sortListener and sound changes are
+ * published on LiveDataBus, so other screens can react without holding the dialog. Most shortcuts dismiss
  * the dialog after starting their target; the sound toggle, dispatch switch and heatmap item leave
  * it open.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -40,10 +42,16 @@
 
     public Context context;
     /**
-     * Mirrors the stored "openSound" value once initView runs, and is flipped and written back on
-     * each sound tap.
+     * Mirrors the stored "openSound" value each time initState runs, and is flipped and written
+     * back on each sound tap.
      */
     public boolean soundOn = true;
+
+    /**
+     * The sort group's change listener. initState detaches it while restoring the stored choice, so
+     * restoring neither calls sortListener nor dismisses the dialog.
+     */
+    private RadioGroup.OnCheckedChangeListener sortChangeListener;
 
     public DialogForHomeMenu(@NonNull Context activity) {
         super(activity);
@@ -52,7 +60,24 @@
         initState();
     }
 
+    /**
+     * Sets every control from the stored settings and the current worker info. Runs once after
+     * initView and again from onStart, so a dialog that is shown a second time does not keep the
+     * state it had when it was built.
+     */
     public final void initState() {
+        restoreSortChoice(Hawk.get("sortType", 1));
+
+        soundOn = Hawk.get("openSound", true);
+        updateSoundIcon(soundOn);
+
+        restoreDispatchSwitch(UserManager.Companion.getInstance().getWorkerInfo());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initState();
     }
 
     public final void initView() {
@@ -66,31 +91,109 @@
 
         bottomSheetBehavior.setPeekHeight(dp_500);
 
-        // Stored sort codes map to radio buttons as 1 → option2, 2 → option1 and anything else →
-        // option3, with 1 used when nothing is stored. The change listener below writes the same
-        // codes back.
-        int anInt = Hawk.get("sortType", 1);
         View parent = (View) view.getParent();
         parent.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        // The buttons are checked before the group's change listener is attached, so restoring the
-        // saved choice neither calls sortListener nor dismisses the dialog.
-        if(anInt==1){
+
+        // Relies on setSortListener having been called before the user changes the choice. Every
+        // selection also closes the menu. The listener is kept in a field so initState can detach it
+        // while restoring the stored choice.
+        sortChangeListener = (group, checkedId) -> {
+            if (checkedId == R.id.radio_option2) {
+                sortListener.onItem(1, "取单近排前");
+                Hawk.put("sortType", 1);
+            } else if (checkedId == R.id.radio_option1) {
+                sortListener.onItem(2, "高价单排前");
+                Hawk.put("sortType", 2);
+            } else {
+                sortListener.onItem(3, "新订单排前");
+                Hawk.put("sortType", 3);
+            }
+            dismiss();
+        };
+        binding.optionGroup.setOnCheckedChangeListener(sortChangeListener);
+
+        binding.takeItem4.setOnClickListener(v->{
+            NavigationUtils.openDetailPage(getContext(), "/#/accidentReport");
+            dismiss();
+        });
+
+        // Unlike the other page shortcuts, this one keeps the menu open.
+        binding.takeItem8.setOnClickListener(v->{
+            NavigationUtils.openDetailPage(getContext(), "/#/heatmap");
+        });
+
+
+        binding.takeItem1.setOnClickListener(v->{
+            NavigationUtils.openDetailPage(getContext(), "/#/conversionDynamic/index");
+            dismiss();
+        });
+
+
+
+        binding.takeItem7.setOnClickListener(v->{
+            context.startActivity(new Intent(context, OrderSortSetActivity.class));
+            dismiss();
+        });
+
+        binding.takeItem2.setOnClickListener(v->{
+            NavigationUtils.openHelpCenter(getContext());
+            dismiss();
+        });
+
+        binding.takeItem3.setOnClickListener(v->{
+            NavigationUtils.openDetailPage(getContext(), "/#/contactMaster");
+            dismiss();
+        });
+
+        binding.takeItem5.setOnClickListener(v -> {
+            // Saves, redraws and then publishes the flipped value, so LiveDataBus observers of
+            // "openSound" get the same boolean that was stored. The menu stays open for repeated
+            // toggles.
+            soundOn = !soundOn;
+            Hawk.put("openSound", soundOn);
+            this.updateSoundIcon(soundOn);
+            LiveDataBus.getInstance().with("openSound", Boolean.class).setValue(soundOn);
+        });
+
+        binding.takeItem6.setOnClickListener(v -> {
+            Intent intent = new Intent(getContext(), PermissionCheckActivity.class);
+            getContext().startActivity(intent);
+            dismiss();
+        });
+    }
+
+    public final void updateSoundIcon(boolean soundOn) {
+        if (soundOn) {
+            binding.takeItem5.setImg(R.mipmap.icon_open_sound);
+        } else {
+            binding.takeItem5.setImg(R.mipmap.icon_close_sound);
+        }
+    }
+
+    /**
+     * Checks the radio button for a stored sort code: 1 → option2, 2 → option1 and anything else →
+     * option3, the same codes the change listener writes back. The group's change listener is
+     * detached meanwhile and put back afterwards, so restoring neither calls sortListener nor
+     * dismisses the dialog.
+     */
+    private void restoreSortChoice(int sortType) {
+        binding.optionGroup.setOnCheckedChangeListener(null);
+        if (sortType == 1) {
             binding.radioOption2.setChecked(true);
-        }else if (anInt==2){
+        } else if (sortType == 2) {
             binding.radioOption1.setChecked(true);
-        }else {
+        } else {
             binding.radioOption3.setChecked(true);
         }
-        soundOn = Hawk.get("openSound", true);
-
-        updateSoundIcon(soundOn);
-
-
-        WorkerInfoBean workerInfoBean = UserManager.Companion.getInstance().getWorkerInfo();
-
-        // The switch is interactive only when the worker's dispatch flag is 2. Otherwise it is
-        // drawn as on at 30% opacity with no click handler. The null checks run first so the
-        // Integer comparison never unboxes null.
+        binding.optionGroup.setOnCheckedChangeListener(sortChangeListener);
+    }
+
+    /**
+     * The switch is interactive only when the worker's dispatch flag is 2. Otherwise it is drawn as
+     * on at 30% opacity with no click handler. The null checks run first so the Integer comparison
+     * never unboxes null.
+     */
+    private void restoreDispatchSwitch(WorkerInfoBean workerInfoBean) {
         if(workerInfoBean!=null&& workerInfoBean.getIntelligentDispatchFlag()!=null && workerInfoBean.getIntelligentDispatchFlag()==2){
             Boolean isOn = Hawk.get("switchOrderDispatch", false);
             binding.settingSwitch.updateOpenState(isOn);
@@ -103,82 +206,11 @@
                 binding.settingSwitch.updateOpenState(!isOn2);
             });
         }else {
+            // Drops a handler left from an earlier showing in which the flag was 2.
+            binding.settingSwitch.setOnClickListener(null);
             binding.settingSwitch.updateOpenState(true);
             binding.settingSwitch.setSwitchAlpha(0.3f);
         }
-
-        // Relies on setSortListener having been called before the user changes the choice. Every
-        // selection also closes the menu.
-        binding.optionGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.radio_option2) {
-                sortListener.onItem(1, "取单近排前");
-                Hawk.put("sortType", 1);
-            } else if (checkedId == R.id.radio_option1) {
-                sortListener.onItem(2, "高价单排前");
-                Hawk.put("sortType", 2);
-            } else {
-                sortListener.onItem(3, "新订单排前");
-                Hawk.put("sortType", 3);
-            }
-            dismiss();
-        });
-
-        binding.takeItem4.setOnClickListener(v->{
-            NavigationUtils.openDetailPage(getContext(), "/#/accidentReport");
-            dismiss();
-        });
-
-        // Unlike the other page shortcuts, this one keeps the menu open.
-        binding.takeItem8.setOnClickListener(v->{
-            NavigationUtils.openDetailPage(getContext(), "/#/heatmap");
-        });
-
-
-        binding.takeItem1.setOnClickListener(v->{
-            NavigationUtils.openDetailPage(getContext(), "/#/conversionDynamic/index");
-            dismiss();
-        });
-
-
-
-        binding.takeItem7.setOnClickListener(v->{
-            context.startActivity(new Intent(context, OrderSortSetActivity.class));
-            dismiss();
-        });
-
-        binding.takeItem2.setOnClickListener(v->{
-            NavigationUtils.openHelpCenter(getContext());
-            dismiss();
-        });
-
-        binding.takeItem3.setOnClickListener(v->{
-            NavigationUtils.openDetailPage(getContext(), "/#/contactMaster");
-            dismiss();
-        });
-
-        binding.takeItem5.setOnClickListener(v -> {
-            // Saves, redraws and then publishes the flipped value, so LiveDataBus observers of
-            // "openSound" get the same boolean that was stored. The menu stays open for repeated
-            // toggles.
-            soundOn = !soundOn;
-            Hawk.put("openSound", soundOn);
-            this.updateSoundIcon(soundOn);
-            LiveDataBus.getInstance().with("openSound", Boolean.class).setValue(soundOn);
-        });
-
-        binding.takeItem6.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), PermissionCheckActivity.class);
-            getContext().startActivity(intent);
-            dismiss();
-        });
-    }
-
-    public final void updateSoundIcon(boolean soundOn) {
-        if (soundOn) {
-            binding.takeItem5.setImg(R.mipmap.icon_open_sound);
-        } else {
-            binding.takeItem5.setImg(R.mipmap.icon_close_sound);
-        }
     }
 
     public void setSortListener(IndexedStringCallback sortListener) {
